The goods tests only follow the paths where the user goes through with something: a code is scanned, a category is picked, a goods is added, edited or deleted. Nothing checks what happens when the user backs out instead. That means closing the scanner without a code, closing the category picker without a pick, leaving a filled-in add or edit form unsaved, or answering no to the delete question. A regression there would silently change or drop goods, or reset the list's filter. The suite should pin down that backing out leaves the screens, the device database and the backend exactly as they were.

Every screen the tests leave today, apart from the stock page that stockPageOfTheTappedGoods closes with page.finish(), is left through a completed action. The scanner finishes with RESULT_OK after decodeFrame. The picker finishes because pick() taps a second-level row. The add form finishes through bt_addgoods or imageLeft after series saves. The edit screen finishes through bt_updatagoods. The delete dialog is confirmed with BUTTON_POSITIVE. The cancelled side of each of these is exercised nowhere. Those are the paths where a careless onActivityResult or dialog handler does the most damage: it reloads and drops a filter, saves a half-edited goods, or deletes on any button.

back() already delivers whatever result a finished child holds. It asserts isFinishing, then hands getResultCode and getResultIntent to the parent through receiveResult. A child that is closed without any choice has set no result, so the parent should get RESULT_CANCELED with null data. The only thing missing is a tidy way to close a child as a user would, without choosing anything.

For that I want a small helper, leave(from, child), next to back(). It calls child.finish() and then back(from, child). I keep it as a thin wrapper rather than a new variant of back(), so both paths share the same isFinishing assertion and the same settle(). I considered the hardware back key, but onBackPressed may be overridden by a screen to do something else. finish() is the one closing action every activity honours. For the add form I use imageLeft instead, because the existing series test shows it closes that form.

The checks also need to read backend counts. The existing addGoods tests call server.data.where(...).size() directly in a few places, outside the lock that row() and remote() take. The file's own comment on the server field says the backend's threads serve requests from the same data. So I add count(table, field, value), which reads the size under synchronized (server.data) the way remote() does, and use it in the new cases. I leave the older unsynchronized reads alone, since they are outside this task.

The first new case covers the scanner and the picker from the goods list. It seeds 上装 with 衬衫 and 袜子 under it, plus one on-sale goods in each, so the list opens with 2 rows. The scanner is opened through btn_barcode and asserted to be a CaptureActivity. It is then left with no frame decoded. Today the only scanner path checked puts "6900000000015" in goods_search_editText and filters to 1 row. After backing out, the box must read "" and the list must still show 2 rows.

The picker half of that case is more telling. It first narrows the list with a real pick: group 1, 衬衫, because opened from the list with cata 1, group 0 holds the filter entries. That leaves 1 row, 格子衬衫. It then opens the picker again and leaves it. The list must still show the single 格子衬衫 row and not 棉袜. A handler that reloads on any result with the default filter would jump back to 2 rows, and this check pins that down.

The second case fills the add form through addForm: name 格子衬衫, code 6900000000011, price 99, 衬衫 picked. It then closes the form with imageLeft instead of a save button, and back() hands the result to the list. Afterwards count("commodity", "storeId", store) must be 0 and the local ONSALE query through GoodsDao must be empty. The list text must not contain 格子衬衫. If imageLeft ever started to save, the count would read 1 and the case would fail.

The third case covers the detail screen. It seeds 格子衬衫 under 衬衫 and records the backend opTime before anything opens, as takeGoodsOffSaleAndPutBackOn already does to show that nothing was sent. It opens the edit screen, picks 外套 through the picker and types 格子外套, then leaves without tapping bt_updatagoods. The detail must still show 格子衬衫 and not 格子外套. The backend catalogId must still be the 衬衫 id, the name 格子衬衫, and opTime the recorded value.

The same case then taps tv_goods_delete and answers the confirmation with BUTTON_NEGATIVE. editGoodsThenDeleteIt only proves that the positive button deletes, marking opType D. It says nothing about the other answer. After the negative button, the detail screen must not be finishing, the backend opType must stay "A", opTime must be unchanged, and the ONSALE query must still find the goods. Leaving the detail screen back to the list must still show 格子衬衫.

I considered cancelling the category deletion too, but deleteRow calls onContextItemSelected directly with item_catalog_delete. The file gives no sign of a confirmation there, so there is no cancel answer to test.

As an example with the present lines: open the picker from a list filtered to 衬衫, then close it. No test observes the result, so a regression that resets the list to 2 rows passes unnoticed. With the new case the list must still hold 1 row. With the add form, present tests only reach imageLeft after two series saves, so a stray save on close would be hidden among expected rows. The new case starts from zero goods and expects zero after closing.

The case that backs out of the edit screen deliberately runs a real pick first. The unsaved state then includes a category change, which the edit screen probably keeps in a field until the save. That is the most likely thing to leak into the backend if the close path ever reused the save code.

Beyond the new helpers and cases, only comments move. The file header says helpers hand finished screens' results back explicitly, so I mention that they can also close screens unchosen. The class Javadoc lists the goods jobs covered, so I add backing out of them. Every existing test, helper signature and assertion stays as it is.

@@ -5,7 +5,8 @@
  * AsyncTask is routed onto one background thread and counted, and settle() idles the main looper
  * until that count is zero and nothing is queued, so each UI step is followed by settle() before
  * any check. Robolectric starts nothing by itself, so helpers build started activities from their
- * intents and hand finished screens' results back explicitly. business() must run first in each
+ * intents and hand finished screens' results back explicitly, or close a screen with nothing chosen
+ * on it and hand back its cancelled result. business() must run first in each
  * test, since it sets store, which the seeding helpers read.
  */
 package com.shop.assistant.goods;
@@ -79,7 +80,8 @@
 
 /**
  * Goods jobs from the app's start: the goods list (browse, search, scan, filter, store switch, on/off sale), adding,
- * detail with trade history, edit and delete, categories, and the stock list with its stock page.
+ * detail with trade history, edit and delete, categories, and the stock list with its stock page; and backing out of
+ * the scanner, the category picker, the add and edit forms and the delete question without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
@@ -276,6 +278,17 @@
 		settle();
 	}
 
+	/**
+	 * Closes the child without anything chosen on it and hands its result back to the screen that
+	 * started it, as back() does.
+	 */
+	private static void leave(Activity from, Activity child) throws Exception {
+		// Nothing on the child is tapped, so unless it set a result of its own the screen that
+		// started it receives RESULT_CANCELED and no data.
+		child.finish();
+		back(from, child);
+	}
+
 	private static void tapRow(Activity screen, int list, int position) throws Exception {
 		// Positions count list headers: in these lists position 1 is the first data row, which is
 		// how detail() uses it.
@@ -327,6 +340,13 @@
 		// meanwhile.
 		synchronized (server.data) {
 			return Data.copy(server.data.get(table, id));
+		}
+	}
+
+	/** The number of backend rows of the table whose field holds the value, read under the same lock as remote(). */
+	private static int count(String table, String field, String value) {
+		synchronized (server.data) {
+			return server.data.where(table, field, value).size();
 		}
 	}
 
@@ -440,6 +460,42 @@
 	}
 
 	@Test
+	public void backingOutOfScannerAndPickerKeepsTheList() throws Exception {
+		Activity business = business(false);
+		String tops = catalog("上装", null);
+		String shirts = catalog("衬衫", tops);
+		String socks = catalog("袜子", tops);
+		goods(store, shirts, "格子衬衫", "6900000000011", 99, 1);
+		goods(store, socks, "棉袜", "6900000000012", 9, 1);
+		Activity list = cell(business, 0);
+		assertEquals(2, rows(list, R.id.list_add_goods));
+
+		// A scanner closed before any code is read puts nothing in the search box and leaves the
+		// list whole.
+		click(list, R.id.btn_barcode);
+		Activity scanner = open(list).get();
+		assertEquals(CaptureActivity.class, scanner.getClass());
+		leave(list, scanner);
+		assertEquals("", ((EditText) list.findViewById(R.id.goods_search_editText)).getText().toString());
+		assertEquals(2, rows(list, R.id.list_add_goods));
+
+		// The list is first narrowed to 衬衫 with a real pick (group 1 is 上装 with cata 1).
+		click(list, R.id.bt_choose_category);
+		Activity picker = open(list).get();
+		pick(picker, 1, "衬衫");
+		back(list, picker);
+		assertEquals(1, rows(list, R.id.list_add_goods));
+
+		// A picker closed without a pick must keep that filter rather than reset the list.
+		click(list, R.id.bt_choose_category);
+		picker = open(list).get();
+		leave(list, picker);
+		assertEquals(1, rows(list, R.id.list_add_goods));
+		assertTrue(Screens.text(list).contains("格子衬衫"));
+		assertFalse(Screens.text(list).contains("棉袜"));
+	}
+
+	@Test
 	public void takeGoodsOffSaleAndPutBackOn() throws Exception {
 		Activity business = business(false);
 		String id = goods(store, catalog("上装", null), "格子衬衫", "6900000000011", 99, 1);
@@ -592,6 +648,22 @@
 		assertEquals("", barcode.getText().toString());
 	}
 
+	@Test
+	public void leavingTheAddFormSavesNothing() throws Exception {
+		Activity business = business(false);
+		catalog("衬衫", catalog("上装", null));
+		Activity list = cell(business, 0);
+
+		// The form is filled in completely, category included, but closed through imageLeft
+		// instead of either save button.
+		Activity add = addForm(list, "格子衬衫", "6900000000011", "99").get();
+		click(add, R.id.imageLeft);
+		back(list, add);
+		assertEquals(0, count("commodity", "storeId", store));
+		assertEquals(0, new GoodsDao(list).queryGoodsListInfoFromDb(0, 10, store, "", "ONSALE").size());
+		assertFalse(Screens.text(list).contains("格子衬衫"));
+	}
+
 	/** Opens the detail of the goods in row 1 of the goods list. */
 	private static Activity detail(Activity list) throws Exception {
 		tapRow(list, R.id.list_add_goods, 1);
@@ -676,6 +748,47 @@
 		assertFalse(Screens.text(list).contains("格子外套"));
 	}
 
+	@Test
+	public void leavingTheEditAndRefusingTheDeleteChangeNothing() throws Exception {
+		Activity business = business(false);
+		String tops = catalog("上装", null);
+		String shirts = catalog("衬衫", tops);
+		catalog("外套", tops);
+		String id = goods(store, shirts, "格子衬衫", "6900000000011", 99, 1);
+		// The backend's opTime before anything opens; every check below expects it unchanged,
+		// which shows that nothing was sent.
+		Object sent = remote("commodity", id).get("opTime");
+		Activity list = cell(business, 0);
+		Activity info = detail(list);
+
+		click(info, R.id.tv_goods_update);
+		Activity edit = open(info).get();
+		// A new category and a new name are set on the edit screen but never saved.
+		click(edit, R.id.rl_chose_category);
+		Activity picker = open(edit).get();
+		pick(picker, 0, "外套");
+		back(edit, picker);
+		type(edit, R.id.et_goods_name, "格子外套");
+		leave(info, edit);
+		assertTrue(Screens.text(info).contains("格子衬衫"));
+		assertFalse(Screens.text(info).contains("格子外套"));
+		assertEquals(shirts, remote("commodity", id).get("catalogId"));
+		assertEquals("格子衬衫", remote("commodity", id).get("name"));
+		assertEquals(sent, remote("commodity", id).get("opTime"));
+
+		// The delete question answered with the negative button keeps the goods and the detail
+		// screen open.
+		click(info, R.id.tv_goods_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(info.isFinishing());
+		assertEquals("A", remote("commodity", id).get("opType"));
+		assertEquals(sent, remote("commodity", id).get("opTime"));
+		assertEquals(1, new GoodsDao(info).queryGoodsListInfoFromDb(0, 10, store, "", "ONSALE").size());
+		leave(list, info);
+		assertTrue(Screens.text(list).contains("格子衬衫"));
+	}
+
 	/** Long-press 删除 on a row of a category list. */
 	private static void deleteRow(Activity screen, final int position) throws Exception {
 		// Calls the activity's context-menu handler directly with a menu item whose info names the
